A product listing carries its normal price and its lower group price as text. It can say whether the group offer should be shown, but not how much that offer saves. Any screen that wants to show the saving has to parse both texts itself and cope with missing or malformed values.

Let the listing report the saving as exact plain decimal text, such as 7.50 for 20.00 against 12.50. It should report nothing when there is no group offer, when either price is unusable, or when the group price is zero or not lower. Existing results must stay the same.

The bean keeps its prices as strings, and the class comment says outright that any arithmetic needs the caller to parse them and handle null or malformed text. The only thing it derives from a price today is the boolean isShowGroup, which decides from lowprice alone. So a screen can learn that a group offer exists, but not what it is worth next to the normal price. The product page already hands price and lowprice together to a formatting helper, so the two values are clearly used as a pair.

If I leave the subtraction to callers, each one has to choose a number type, catch the parse failure and decide what a zero group price means. Those choices would probably drift apart between screens. The bean owns both values and already owns the rule for showing the group offer, so the comparison belongs here. I want one method, getGroupSaving, that returns either a saving worth showing or null.

I do the arithmetic in BigDecimal rather than double. With doubles, a simple price difference can pick up a long binary tail, and I would then need a rounding rule. BigDecimal subtracts exactly and keeps the longer fraction of the two inputs. For price "20.00" and lowprice "12.50" the present code can only answer true from isShowGroup, since "12.50" is one of the texts its comment lists as giving true. The new method gives "7.50" for the same pair.

The result is a String because the bean already carries its prices that way, and a caller can put it straight into a label. I use toPlainString so that exponent notation never reaches the screen. I deliberately do not force two decimals: "20" against "12.5" gives "7.5". Rounding would be a display decision, and it could turn a tiny real difference into zero. The method comment says the result is exact, so a caller who wants a fixed format knows to apply one.

The awkward case is zero written in an unusual way. The comment on isShowGroup says it compares exact strings, so "0.0" gives true even though it is numerically zero. A plain subtraction of "0.0" from "20.00" would yield "20.00" and advertise the entire price as a saving. That is plainly wrong, so the new method also checks the sign of the parsed group price and returns null when it is zero or negative.

I considered making isShowGroup numeric so that both answers agree for "0.0". That would change what existing callers get for such texts, and the task asks only for the saving. I leave that condition alone and extend its comment to say that a true result does not promise a saving. The opposite direction does hold: getGroupSaving starts by asking isShowGroup, so it never reports a saving while the group offer is hidden. The later checks would also catch null, empty text and "0", but asking first ties the saving to the rule, even if that rule is tightened some day.

A group price equal to or above the normal price is the other case with nothing to show. For "12.50" against "12.5" a string comparison would call the two different, whereas compareTo ignores the scale and treats them as equal, so the method returns null instead of "0.00". A lowprice of "25" against a price of "20" also gives null, not a negative amount that a label would have to hide.

Parsing sits in a small private helper because both prices need the same treatment. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. Empty text, words and values with a thousands separator such as "1,200.00" therefore all count as unusable. I do not try to strip separators, because guessing which character is the decimal mark could produce a confidently wrong amount. Null is safer than an exception here, since a bad price text should not take down a product page over an optional label.

Several comments become false or incomplete once this exists. The file header counts two methods that work out a value, the class comment puts all parsing on the caller, and the comment on lowprice mentions only isShowGroup. I bring each in line. No field is added, so the stored data keeps its shape. If something serialises this bean through its getters it would probably pick up an extra derived value, which still has to be checked; getShare is already a computed getter of the same sort.

A test should pin down "20.00" with "12.50" giving "7.50", and "20" with "12.5" giving "7.5". It should expect null for a null, empty, "0" or "0.0" lowprice, for a null or non-numeric price, and for equal amounts written with different scales. It should also assert that isShowGroup still returns true for "0.0", so that the deliberate difference between the two methods is recorded and nobody aligns them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one product listing as plain fields with getters and setters, most of them
- * strings, including counts and prices kept as text. Two methods work out a value instead of
+ * strings, including counts and prices kept as text. Three methods work out a value instead of
  * returning a field: getShare assembles a new DetailShareBean from the share fields and several
- * identifiers, and isShowGroup decides from lowprice alone. A few fields are public and have no
+ * identifiers, isShowGroup decides from lowprice alone, and getGroupSaving subtracts lowprice from
+ * price when both are usable numbers. A few fields are public and have no
  * accessors. Store details exist both as flat fields and inside the inner ShopEntity. Getters
  * return the stored references, so the lists and arrays they hand out are shared with the bean.
  */
@@ -13,11 +14,14 @@
 import com.tsy.tsy.bean.DetailShopBean;
 import com.tsy.tsy.bean.GoodsAttributeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Numeric-looking values such as count, hits, price and limitNumber are strings, so any arithmetic
- * needs the caller to parse them and to handle null or malformed text.
+ * needs the caller to parse them and to handle null or malformed text. The one exception is
+ * getGroupSaving, which parses price and lowprice itself and answers null when they cannot be
+ * used.
  */
 public class FirstRechargeBean {
     private String clientid;
@@ -65,7 +69,8 @@
     private String limitNumber;
 
     /**
-     * The only input to isShowGroup, so its exact text decides that result.
+     * The only input to isShowGroup, so its exact text decides that result. getGroupSaving also
+     * reads it, but as a number to compare with price.
      */
     private String lowprice;
 
@@ -269,6 +274,43 @@
         return goodsname;
     }
 
+    /**
+     * Works out how much lowprice saves compared with price, as plain decimal text such as "7.50".
+     * The result is exact, not rounded, and keeps the longer fraction of the two prices. Returns
+     * null when there is no saving to show: isShowGroup is false, either price is not a number,
+     * lowprice is zero or negative, or lowprice is not lower than price.
+     */
+    public String getGroupSaving() {
+        if (!isShowGroup()) {
+            return null;
+        }
+        BigDecimal normalPrice = parsePrice(price);
+        BigDecimal groupPrice = parsePrice(lowprice);
+        if (normalPrice == null || groupPrice == null) {
+            return null;
+        }
+        // isShowGroup lets texts such as "0.0" through, which would make the whole price a saving.
+        if (groupPrice.signum() <= 0 || groupPrice.compareTo(normalPrice) >= 0) {
+            return null;
+        }
+        return normalPrice.subtract(groupPrice).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null for null or
+     * malformed text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHits() {
         return hits;
     }
@@ -425,7 +467,8 @@
 
     /**
      * Uses exact string comparison, not numeric parsing. For example, null, "", "0" and "0.00"
-     * give false, while "0.0", "0.000" and "12.50" give true.
+     * give false, while "0.0", "0.000" and "12.50" give true. A true result does not promise a
+     * saving: getGroupSaving compares the numbers and can still return null.
      */
     public boolean isShowGroup() {
         return lowprice != null
